When several drafts are queued, the upload notification looks the same for each story, so the user cannot tell how far along the batch is or how many stories remain. The notification should show the current story's position within the batch when more than one draft is uploading.

The upload loop walks over every ready draft in `draftSFList` and calls `showUploadProgress` once per story, just before the request is built. That method reuses a single builder under one notification id. Its progress bar is indeterminate and its content text is always `R.string.uploading`. Only the title and the listed files change from story to story, because the title carries the draft's title and the inbox lists that story's local files. With five drafts queued, the user sees five notifications in a row that differ only by title and file list, with no sense of how many stories are done or left.

I want to pass the story's 1-based position and the size of the draft list into `showUploadProgress`, and append them to the content text as "(position/count)". I considered making the progress bar determinate across stories, using position over count. But the bar is deliberately indeterminate because a single request's progress is unknown, and a bar that jumps only between stories would suggest a measurement that does not exist. I also prefer not to turn the for-each loop into an indexed loop. A counter incremented right before the notification is posted is less intrusive and fits the existing structure.

The stop check at the top of the loop breaks before the counter moves, so the position always matches the stories actually shown. When the loop stops early, the count still reflects the full list. That is correct, because those drafts were queued. For a single draft the suffix is left out, so the common case looks exactly as it does today. The method is private, so its signature can change freely, and no string resource changes. The comments above the call and on the method need to mention the position. A test should confirm two things: with one draft the content text equals the plain uploading string, and with three drafts the second story shows "(2/3)".

For example, with three drafts today, all three notifications read the uploading string alone. Under the new lines, they read that string followed by " (1/3)", " (2/3)" and " (3/3)". With one draft, both the old and new versions show the bare uploading string.

@@ -90,6 +90,9 @@
 
         SyncManager.getInstance().setSyncInProgress(true);
 
+        // 1-based position of the current draft, shown in the progress notification.
+        int storyPosition = 0;
+
         for (Story draftStory : draftSFList) {
             // Stopping is checked only between drafts; a draft whose request has started runs to
             // completion.
@@ -123,8 +126,9 @@
                 }
             }
             // The notification is posted before the request is built, listing only the files that
-            // will be uploaded.
-            showUploadProgress(localFiles, draftStory.getTitle());
+            // will be uploaded and the draft's position among all ready drafts.
+            storyPosition++;
+            showUploadProgress(localFiles, draftStory.getTitle(), storyPosition, draftSFList.size());
             ac.setSharing(draftStory.getSharingMask())
                     .setProtected(draftStory.isProtected())
                     .setExpiresAt(draftStory.getExpiresAt())
@@ -342,10 +346,15 @@
 
     /**
      * The progress bar is indeterminate, and the notification is ongoing with low priority; the
-     * builder is reused, so each story replaces the previous content.
+     * builder is reused, so each story replaces the previous content. With more than one draft,
+     * the content text also shows the story's position, such as "(2/5)".
      */
-    private void showUploadProgress(List<? extends File> files, String streamTitle) {
+    private void showUploadProgress(List<? extends File> files, String streamTitle, int storyPosition, int storyCount) {
         NotificationCompat.InboxStyle inbox = buildProgressStyle(0, files);
+        String contentText = resources.getString(R.string.uploading);
+        if (storyCount > 1) {
+            contentText += " (" + storyPosition + "/" + storyCount + ")";
+        }
         notificationBuilder
                 .setProgress(100, 0, true)
                 .setWhen(System.currentTimeMillis())
@@ -353,7 +362,7 @@
                 .setContentTitle(resources.getString(R.string.uploading_entity, ConfigurationBundlePreferenceContainer.getInstance().getCustomNames().getStoryName()) + ": " + streamTitle)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setStyle(inbox)
-                .setContentText(resources.getString(R.string.uploading));
+                .setContentText(contentText);
         notificationManager.notify(R.id.notif_uploading_story_id, notificationBuilder.build());
     }
 
